This row type already holds a parent code, its own code, a balance side, amounts and a list of children, but nothing in it works with them. Every caller has to nest flat rows into a tree, add children's amounts into their parents, work out the end balance from the opening balance and the two movements, and keep running totals across periods. Each caller does this on its own, and mistakes are easy to make. The row type itself should offer these operations. They should read missing amounts as zero, respect each row's balance side, and never loop on codes that point at each other.

Today the class is a plain bean. Its header comment says outright that no method computes endMoney or the totals, and that callers supply them. The data for the work is all here, though. ccode and pcode describe a parent link. children is a list of the same type, so a tree is clearly meant. cdirection records which side a balance sits on. beginMoney, lendMoney, loanMoney and endMoney give the opening balance, the two movements and the closing figure. totailLdMoney and totailLnMoney are only ever filled by one ten-argument constructor or by their setters. Anything that turns these fields into a consistent tree with correct figures has to be written outside the class, again and again.

I want four pieces of behaviour to live with the data. The first is an instance method, computeEndMoney, that derives endMoney from the other three amounts. The second is an instance method, rollUp, that fills each parent from its children, depth first. The third is a static buildTree that nests a flat list by pcode and ccode and returns the roots. The fourth is a static accumulateTotals that walks period rows in order and writes running sums into the two total fields. A private zeroIfNull helper and a private reaches helper support them. I keep them in the class and not in a separate utility because they only touch this type's fields. They also need no outside state, and the tree field already lives here.

For the direction rule I commit to one reading and document it on the cdirection field. True means the balance sits on the lend side, so lendMoney raises it and loanMoney lowers it. False means the reverse. So with cdirection true the end is beginMoney plus lendMoney minus loanMoney, and with false it is beginMoney minus lendMoney plus loanMoney. A null cdirection gives no side. computeEndMoney then leaves endMoney alone and returns it unchanged, and does not guess. That matters because several constructors never set cdirection, so on many objects it is simply null. Unboxing it blindly would throw, which the class's own comment on getEdited already warns about for the other Boolean.

Take an example row with beginMoney 100, lendMoney 30, loanMoney 10. Today endMoney is whatever the constructor was given, and null for the two-amount constructor. With the new method, cdirection true gives 120 and cdirection false gives 80. Null amounts count as zero. A row built only with lendMoney 30 and loanMoney 10 and marked true therefore ends at 20, not at a NullPointerException.

Rolling up is where the balance side really matters. The movements, lendMoney and loanMoney, are side-independent amounts, so the parent gets their plain sums. An opening balance, though, is stated on the child's own side. If a child sits on the other side from its parent, its beginMoney must count negated. Only then can the parent's closing figure be derived with computeEndMoney on its own side. When the parent's cdirection is null there is no side to convert into. In that case the parent's endMoney is just the sum of the children's endMoney, and the beginMoney conversion is skipped because the negation needs both sides known.

Here is a worked case for rollUp. Parent 1001 is marked true. Child 100101 is true with begin 100, lend 30, loan 10. Child 100102 is false with begin 50, lend 0, loan 20. The parent gets begin 100 minus 50, which is 50. It gets lend 30 and loan 30, and end 50 plus 30 minus 30, which is 50. As a cross-check, the first child ends 120 on the lend side and the second ends 70 on the loan side. The net is 50 on the lend side, which agrees. Today the parent would carry whatever figures it was built with, unrelated to its children.

rollUp only rewrites a row that has at least one non-null child. Leaves and rows whose children list is null or holds only nulls keep their own figures, including a caller-supplied endMoney. I do not recompute leaves, because some callers set endMoney directly from stored data, and overwriting it silently would be a regression. Null entries in a children list are skipped. rollUp recurses through children, so a caller who hand-builds a looping tree with setChildren would overflow the stack. I document that the tree must not contain a cycle. buildTree itself never produces one.

buildTree works in two passes. The first pass clears children on every row and records, for each non-null ccode, the first row that carries it. Clearing matters: without it, calling the method twice on the same rows would append everyone a second time. The second pass looks each row's pcode up in that map. A row becomes a root when its pcode is null, when the pcode matches no code, when the match is the row itself, or when attaching it would close a loop. Otherwise it is appended to its parent's children, which is created on demand. Leaves therefore keep null children, as the field comment already promises. I extend that comment to say buildTree clears and sets the field.

For loop detection I keep a map from child to accepted parent and walk up from the candidate parent. If the walk reaches the row being placed, the link is refused. Accepted links always form a forest, so the walk ends. Take rows A with ccode 1 and pcode 2, and B with ccode 2 and pcode 1. A is placed under B first. Then B's candidate parent A walks up to B, so B becomes the root, with A as its child. That map is an IdentityHashMap. SuperVO may define equality on its fields, which still has to be checked. Two distinct rows that compare equal must not share an entry, so identity is the safe key. The code map uses plain String keys, which is fine.

accumulateTotals runs over a list of period rows in order. It keeps two running BigDecimal sums, starting at zero, and writes them into totailLdMoney and totailLnMoney on each non-null row. Null amounts add zero, null entries are skipped, and a null list is a no-op. For rows with lend and loan of 30 and 10, then null and 5, then 20 and 0, the lend totals come out 30, 30, 50 and the loan totals 10, 15, 15. Today these totals are null on every object not built by the ten-argument totals constructor, unless set later.

Beyond the new methods, several comments must change because they would otherwise be false. The file header's closing sentence says no method computes endMoney or the totals. The comment on totailLdMoney says only that constructor sets the totals. The comment on getTotailLdMoney says the value is null unless set later. I reword each to name the new method that now fills them. The cdirection field gains a comment stating the side rule, so readers do not have to infer it from the arithmetic. The imports grow by ArrayList, HashMap, IdentityHashMap and Map.

Nothing existing changes meaning. The constructors, getters and setters keep their bodies, the serialVersionUID stays 1L, and no field is added. The serialized form is therefore untouched. The new behaviour is all opt-in: a caller that never calls the new methods sees exactly what it sees now. buildTree and rollUp do mutate the rows passed in, by clearing children and overwriting parent amounts. The doc comments say so plainly, since this bean is mutable and callers already share lists with it through setChildren.

Tests should pin down several things. computeEndMoney needs both side rules, null amounts read as zero, and the null-cdirection case that returns the prior endMoney. rollUp needs the mixed-side example above and a parent with null cdirection summing children's endMoney. It also needs a leaf keeping its figures and a children list holding only null. buildTree needs roots kept in input order, children in input order, a duplicate ccode attaching to its first holder, and the two-row loop. It also needs a second call on the same rows not duplicating children. accumulateTotals needs the three-row example with a null in the middle.

@@ -5,7 +5,9 @@
  * forms differ only in edited. One takes cid through endMoney but skips cbegind, lendMoney and
  * loanMoney. One takes only lendMoney and loanMoney, one adds the totailLdMoney and totailLnMoney
  * totals, and one takes inoId and summary. Readers must know which constructor built an object
- * before trusting a field. No method computes endMoney or the totals; callers supply them.
+ * before trusting a field. Constructors compute nothing. computeEndMoney derives endMoney from the
+ * other amounts, rollUp fills parent rows from their children, buildTree nests a flat list by
+ * pcode and ccode, and accumulateTotals fills the running totals of a list of period rows.
  */
 package com.lorrorex.common.vo.org;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FAccvouchsumVO extends SuperVO implements Serializable {
     /**
@@ -33,6 +39,10 @@
     private String ccode;
     private String cname;
     private String pcode;
+    /**
+     * True when the balance sits on the lend side, so lendMoney raises it and loanMoney lowers it;
+     * false for the opposite. computeEndMoney and rollUp read it; null leaves the side unknown.
+     */
     private Boolean cdirection;
     private Integer igrade;
     private String cbegind;
@@ -48,8 +58,9 @@
     private Boolean edited;
 
     /**
-     * Only the ten-argument constructor that takes cbegind and the two totals sets this field and
-     * totailLnMoney; every other constructor leaves both null.
+     * Among the constructors only the ten-argument one that takes cbegind and the two totals sets
+     * this field and totailLnMoney; every other constructor leaves both null. accumulateTotals
+     * also sets both, as running sums of lendMoney and loanMoney.
      */
     private BigDecimal totailLdMoney;
 
@@ -57,7 +68,9 @@
 
     /**
      * Nested rows of the same type, to any depth; no constructor sets it, so a row without
-     * children holds null, not an empty list, unless a caller sets one.
+     * children holds null, not an empty list, unless a caller sets one. buildTree clears it on
+     * every row it is given and sets it only on rows that gain at least one child, so leaves keep
+     * null there too.
      */
     private List<FAccvouchsumVO> children;
 
@@ -169,6 +182,72 @@
         this.endMoney = endMoney;
     }
 
+    /**
+     * Sets endMoney from beginMoney, lendMoney and loanMoney and returns it, reading a null amount
+     * as zero. With cdirection true the result is beginMoney + lendMoney - loanMoney; with false it
+     * is beginMoney - lendMoney + loanMoney. With cdirection null the side is unknown, so endMoney
+     * is left as it is and returned unchanged.
+     */
+    public BigDecimal computeEndMoney() {
+        if (cdirection == null) {
+            return endMoney;
+        }
+        BigDecimal begin = zeroIfNull(beginMoney);
+        BigDecimal lend = zeroIfNull(lendMoney);
+        BigDecimal loan = zeroIfNull(loanMoney);
+        if (cdirection) {
+            endMoney = begin.add(lend).subtract(loan);
+        } else {
+            endMoney = begin.subtract(lend).add(loan);
+        }
+        return endMoney;
+    }
+
+    /**
+     * Walks the children depth first and, on every row with at least one non-null child, replaces
+     * beginMoney, lendMoney, loanMoney and endMoney with figures taken from the children. lendMoney
+     * and loanMoney are plain sums. A child's beginMoney counts negated when both rows have a
+     * cdirection and the two differ, since it then sits on the other side. endMoney then comes from
+     * computeEndMoney, or, when this row's cdirection is null, is the plain sum of the children's
+     * endMoney. Rows without children keep their figures. The tree must not contain a cycle.
+     */
+    public void rollUp() {
+        if (children == null) {
+            return;
+        }
+        BigDecimal begin = BigDecimal.ZERO;
+        BigDecimal lend = BigDecimal.ZERO;
+        BigDecimal loan = BigDecimal.ZERO;
+        BigDecimal end = BigDecimal.ZERO;
+        boolean any = false;
+        for (FAccvouchsumVO child : children) {
+            if (child == null) {
+                continue;
+            }
+            child.rollUp();
+            any = true;
+            BigDecimal childBegin = zeroIfNull(child.beginMoney);
+            if (cdirection != null && child.cdirection != null && !cdirection.equals(child.cdirection)) {
+                childBegin = childBegin.negate();
+            }
+            begin = begin.add(childBegin);
+            lend = lend.add(zeroIfNull(child.lendMoney));
+            loan = loan.add(zeroIfNull(child.loanMoney));
+            end = end.add(zeroIfNull(child.endMoney));
+        }
+        if (!any) {
+            return;
+        }
+        beginMoney = begin;
+        lendMoney = lend;
+        loanMoney = loan;
+        if (cdirection == null) {
+            endMoney = end;
+        } else {
+            computeEndMoney();
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -325,7 +404,8 @@
     }
 
     /**
-     * Null on any object not built by the totals constructor, unless set later.
+     * Null on any object not built by the totals constructor, unless set later or filled by
+     * accumulateTotals.
      */
     public BigDecimal getTotailLdMoney() {
         return totailLdMoney;
@@ -372,4 +452,81 @@
     public void setChildren(List<FAccvouchsumVO> children) {
         this.children = children;
     }
+
+    /**
+     * Nests a flat list of rows by code: a row goes under the first row in the list whose ccode
+     * equals its pcode. It becomes a root instead when its pcode is null or matches no ccode, when
+     * that match is the row itself, or when nesting it would close a loop. Null entries are skipped.
+     * Every row's children is cleared first and set only on rows that gain a child; children keep
+     * the order of the input list. Returns the roots in input order, or an empty list for a null
+     * argument. Amounts are not touched; call rollUp on each root to fill the parents.
+     */
+    public static List<FAccvouchsumVO> buildTree(List<FAccvouchsumVO> rows) {
+        List<FAccvouchsumVO> roots = new ArrayList<>();
+        if (rows == null) {
+            return roots;
+        }
+        Map<String, FAccvouchsumVO> byCode = new HashMap<>();
+        for (FAccvouchsumVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.children = null;
+            if (row.ccode != null && !byCode.containsKey(row.ccode)) {
+                byCode.put(row.ccode, row);
+            }
+        }
+        Map<FAccvouchsumVO, FAccvouchsumVO> parentOf = new IdentityHashMap<>();
+        for (FAccvouchsumVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            FAccvouchsumVO parent = row.pcode == null ? null : byCode.get(row.pcode);
+            if (parent == null || parent == row || reaches(parentOf, parent, row)) {
+                roots.add(row);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(row);
+            parentOf.put(row, parent);
+        }
+        return roots;
+    }
+
+    /**
+     * Walks period rows in list order and sets totailLdMoney and totailLnMoney on each to the sum
+     * of lendMoney and loanMoney over that row and every earlier one, reading null amounts as zero.
+     * Null entries are skipped and add nothing. A null list does nothing.
+     */
+    public static void accumulateTotals(List<FAccvouchsumVO> periods) {
+        if (periods == null) {
+            return;
+        }
+        BigDecimal ld = BigDecimal.ZERO;
+        BigDecimal ln = BigDecimal.ZERO;
+        for (FAccvouchsumVO row : periods) {
+            if (row == null) {
+                continue;
+            }
+            ld = ld.add(zeroIfNull(row.lendMoney));
+            ln = ln.add(zeroIfNull(row.loanMoney));
+            row.totailLdMoney = ld;
+            row.totailLnMoney = ln;
+        }
+    }
+
+    private static boolean reaches(Map<FAccvouchsumVO, FAccvouchsumVO> parentOf, FAccvouchsumVO from, FAccvouchsumVO target) {
+        for (FAccvouchsumVO node = from; node != null; node = parentOf.get(node)) {
+            if (node == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
